Other parts of the application have no way to learn that an institution has been created, updated, deleted or enabled: the service hands a number back to its direct caller and tells nobody else. Anything that depends on institution data has to poll or be called by hand. Let in-process components listen for these four changes through Spring's application events, learning which kind of change happened and to which institution. An operation that returns zero should announce nothing. The announcement belongs to the same transaction, so a failing synchronous listener undoes the change. Return values stay as they are.

Each of the four write operations ends the same way today: the specification check runs, then the method returns whatever the aggregation returns, straight from store, update, delete or enable. That int reaches the direct caller and nothing else happens. A component that keeps something derived from institutions, such as a cached tree or a permission lookup, gets no signal from this service when its data goes stale. The only remedy is to have every caller remember to notify it, and that breaks as soon as a new caller appears.

The service is the right place for the signal because it is where the kind of change is known for certain. By the time the aggregation returns, the method has the entity that passed its check and the result of the write. The class comment also says these four run in a REQUIRED transaction that rolls back on any Exception, and that matters a good deal for how a notification ought to behave.

I use Spring's own event mechanism instead of injecting particular dependents. Calling a cache or a permission service from here would tie institution maintenance to whoever happens to care about it, and each new dependent would mean touching all four methods again. ApplicationEventPublisher lives in the Spring context library the class already relies on for its service annotation, and the container can inject it like the three collaborators that are already autowired. No interface has to grow for a listener to benefit, since a listener only needs the event type.

One event class with a change type seems better to me than four classes. The four cases carry the same data, and a typical listener, one that evicts a cache for instance, wants all of them. A listener interested only in deletions can compare the type. I extend ApplicationEvent instead of publishing a plain object, because that form works on every Spring version, while arbitrary payloads need a more recent one. The event and its enum are nested publicly in the service so that listeners can import them.

For the payload I pass the entity and not the incoming DTO. On create, the entity is what actually gets stored, and it probably carries values prepared by the assembler that the DTO lacks, perhaps including the identifier; that is worth checking against the assembler. The listener receives the same instance, not a copy. The service does nothing with the entity after publishing, so sharing it is safe here, though a listener should treat it as read-only because other listeners get it too.

The result decides whether there is anything to announce. The int is probably an affected-row count coming from MyBatis, so zero means that no row matched and nothing changed, and an event would be misleading. I compare with zero and do not test for a positive number: under MyBatis's batch executor an update returns a large negative marker, -2147482646, instead of a count, and a greater-than-zero test would silently drop every event in that setup. Skipping only on exactly zero covers both modes.

Take a create where store returns 1. At present the caller gets 1 and that is the end of it. With the change, result holds 1, an InstuChangedEvent with type CREATED and the stored entity goes out, and the caller still gets 1. Now take a delete where the aggregation returns 0. At present the caller gets 0; afterwards it still gets 0, and publishChange returns before reaching the publisher, so no listener hears of a deletion that never took place.

Ordering follows from where the call sits. Publishing happens after the aggregation returns, so a failed check or a failed write throws first and no event leaves the method. Ordinary listeners run synchronously on the calling thread, inside the transaction, so an exception from one propagates out of the service and rolls the change back. That is a real consequence for anyone writing a listener, and I state it in the comment on the helper. Listeners that should only react to durable changes can use TransactionalEventListener, whose default phase runs after commit; with REQUIRED propagation that means after the outermost transaction commits.

I considered publishing only after commit from within the service, by registering a transaction synchronization myself. That would take away the choice from listeners that need to write in the same transaction, and it would duplicate what Spring's transactional listener already offers. Publishing inside the transaction serves both kinds of listener with less code.

The class comment describes the write path as ending with the aggregation call, so it needs a sentence about the event. Existing callers see no difference in signatures or return values, and until somebody registers a listener for this type the only cost is the publish call. One thing to check is any unit test that builds this service with mocks by hand: it now has to supply a publisher as well, or a non-zero result will hit a null field.

Tests should pin down, for each of the four operations, that a result of 1 publishes exactly one event with the matching type and the very entity handed to the aggregation, and that the result is returned unchanged. A result of 0 should leave the publisher untouched, and a negative result should still publish. A throwing specification or aggregation should publish nothing. One integration test with a listener that throws should confirm that the write is rolled back.

@@ -1,6 +1,7 @@
 /*
  * Institution service: create, update, delete and enable each build their entity with their own
  * assembler method, run a specification check, and then call the matching aggregation method.
+ * When that returns anything but zero, an InstuChangedEvent is published for other components.
  * These four run in a REQUIRED transaction that rolls back on any Exception, including checked
  * ones. Index and list carry no transaction annotation and read through the repository's index
  * query, converting the page back to DTOs.
@@ -17,6 +18,8 @@
 import cn.com.torlario.yusp.oca.specification.AdminSmInstuSpecifacation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +36,9 @@
     @Autowired
     AdminSmInstuRepository adminSmInstuRepository;
 
+    @Autowired
+    ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public int create(AdminSmInstuDto adminSmInstuDto) throws Exception {
@@ -42,7 +48,9 @@
         //规则验证
         adminSmInstuSpecifacation.isSatisfiedBy(adminSmInstuEntity);
         //聚合根存储
-        return adminSmInstuAggregation.store(adminSmInstuEntity);
+        int result = adminSmInstuAggregation.store(adminSmInstuEntity);
+        publishChange(InstuChangeType.CREATED, adminSmInstuEntity, result);
+        return result;
     }
 
     @Override
@@ -71,7 +79,9 @@
         //规则验证
         adminSmInstuSpecifacation.isSatisfiedForUpdate(adminSmInstuEntity);
         //聚合根存储
-        return adminSmInstuAggregation.update(adminSmInstuEntity);
+        int result = adminSmInstuAggregation.update(adminSmInstuEntity);
+        publishChange(InstuChangeType.UPDATED, adminSmInstuEntity, result);
+        return result;
     }
 
     @Override
@@ -82,7 +92,9 @@
         AdminSmInstuEntity adminSmInstuEntity = AdminSmInstuAssembler.toEntityForDelete(adminSmInstuDto);
         //生效校验
         adminSmInstuSpecifacation.isSatisfiedForEnable(adminSmInstuEntity);
-        return adminSmInstuAggregation.delete(adminSmInstuEntity);
+        int result = adminSmInstuAggregation.delete(adminSmInstuEntity);
+        publishChange(InstuChangeType.DELETED, adminSmInstuEntity, result);
+        return result;
     }
 
     @Override
@@ -93,7 +105,44 @@
         AdminSmInstuEntity adminSmInstuEntity = AdminSmInstuAssembler.toEntityForEnable(adminSmInstuDto);
         //生效校验
         adminSmInstuSpecifacation.isSatisfiedForEnable(adminSmInstuEntity);
-        return adminSmInstuAggregation.enable(adminSmInstuEntity);
+        int result = adminSmInstuAggregation.enable(adminSmInstuEntity);
+        publishChange(InstuChangeType.ENABLED, adminSmInstuEntity, result);
+        return result;
+    }
+
+    // Runs inside the caller's transaction, so an exception from a synchronous listener rolls the
+    // change back. Only a result of exactly zero means that nothing changed.
+    private void publishChange(InstuChangeType changeType, AdminSmInstuEntity adminSmInstuEntity, int result) {
+        if (result == 0) {
+            return;
+        }
+        applicationEventPublisher.publishEvent(new InstuChangedEvent(this, changeType, adminSmInstuEntity));
+    }
+
+    public enum InstuChangeType {
+        CREATED, UPDATED, DELETED, ENABLED
+    }
+
+    // Tells listeners which kind of change was made and hands them the entity it was made with.
+    public static class InstuChangedEvent extends ApplicationEvent {
+
+        private final InstuChangeType changeType;
+
+        private final AdminSmInstuEntity adminSmInstuEntity;
+
+        public InstuChangedEvent(Object source, InstuChangeType changeType, AdminSmInstuEntity adminSmInstuEntity) {
+            super(source);
+            this.changeType = changeType;
+            this.adminSmInstuEntity = adminSmInstuEntity;
+        }
+
+        public InstuChangeType getChangeType() {
+            return changeType;
+        }
+
+        public AdminSmInstuEntity getAdminSmInstuEntity() {
+            return adminSmInstuEntity;
+        }
     }
 
 }
